Many multi-argument queries in UnusualRecordMapper declare plain Java parameters, while the filter VO beside some of them is bound under a fixed name. What the mapped SQL can call those plain arguments therefore depends on how the project is compiled, and a harmless-looking rename of a Java parameter breaks the statement at run time. Make the names available to the SQL a stated part of this interface for every multi-argument method, whatever the build settings. Java signatures for callers and the names in use today must stay as they are, and the rule should be written down in the file.

This interface carries no SQL of its own. Its header says each call runs the mapped statement registered under the method name, so the only link between a Java argument and its place in the SQL is a name. For the filter VO that name is declared: it is bound as "query", and the header tells the reader that its fields appear as query.xxx. For the other arguments of multi-argument methods nothing is declared, and the name comes from somewhere less solid.

When a mapper method takes several arguments, MyBatis packs them into a map. An argument with @Param goes in under the annotation's value. An argument without it goes in under the Java parameter name as reflection reports it, assuming the default setting for actual parameter names. Reflection only knows the real name if the class was compiled with the -parameters option; otherwise it reports arg0, arg1 and so on. MyBatis also adds the generic keys param1, param2 and onwards in every case.

Take selectByStuId called with 17, "2024-03-05" and "2". Compiled with -parameters, the present declaration yields the keys stuId, day and recordType, plus param1 to param3. Compiled without it, the same declaration yields arg0, arg1 and arg2 plus the generic three. A statement that asks for #{stuId} then fails with a binding exception saying the parameter is not found, though nothing in the source has changed. With each argument annotated under its current name, both builds yield stuId, day, recordType and the generic three.

The mixed methods show the awkwardness best. For selectDormClassUnusualRecordPage with some filter record and a department id of 5, the filter is always reachable as query, but the 5 is reachable as deptId in one build and as arg1 in another. Half of a single signature is a contract and the other half is a side effect of the compiler. Afterwards the keys are query and deptId in either build, with param1 and param2 beside them.

The second weakness is renaming. A Java parameter name normally belongs to the method and can be changed freely, since no caller can tell. Here a tidy-up from stuId to studentId would compile, leave every caller happy and break the statement only when it runs. The risk is real because the names are not uniform: queryHoildayLeave says stuId while selectUnusualRecordByStudentId says studentId, which invites exactly that tidy-up. Once the name sits in an annotation, the Java side can move without touching the SQL.

The simplest alternative is to rely on the build and make sure -parameters is always on. That is probably the case today, since the statements presumably use the readable names. But it keeps the contract outside the file that owns it, and it does nothing about renames. Another alternative is a VO per query, as the filter methods do, but that would change signatures for every caller, which is far too much for a naming problem. Writing the statements against param1 and param2 would be stable but unreadable, and swapping two arguments would silently swap values.

So I annotate the arguments in place, and every annotation value is the current Java parameter name, letter for letter. That choice is what makes the change compatible. I resist correcting names along the way: queryHoildayLeave keeps its spelling because the method name identifies the statement, and stuId does not become studentId anywhere. Any such correction would need the SQL to move in step.

There are two deliberate limits. The first is the IPage argument on the paged student lists. It is there for the MyBatis-Plus pagination support, which looks for it by type among the arguments, and the filter-based paged queries should follow one convention with these. I leave it unannotated, so it keeps whatever key it has today, and the header names it as the exception to the rule.

The second limit is the single-argument methods such as checkStudentBed. With one unannotated argument MyBatis passes the object itself, not a map. Adding @Param there would wrap it, and a statement that reads properties straight off a bean, or that uses the argument as a whole, would stop working. There is also little to gain, because a lone simple value is bound whatever name the placeholder uses. I write this into the header, since someone applying the new rule mechanically could otherwise do harm.

The list arguments need a moment of thought. The analysis queries take myClasses as a list of the fully qualified com.drarara.basedata.entity.Class. Because those methods already have several arguments, the list is already an entry in the parameter map rather than the parameter itself, so annotating it as "myClasses" leaves a foreach over that name as it is. The fully qualified type has to stay, as the short name would mean java.lang.Class.

One method deserves its own remark. changeIoFlag takes stuId, a Long, and studentId, a String, and the two names are close enough that a reader may take one for a duplicate. They are separate bindings, and the statement distinguishes them only by name. I add a short comment there instead of guessing in the source what each identifies.

For layout, methods with two arguments stay on one line and longer ones get one argument per line. The annotated signatures of selectGoSchoolStudentInfoList and its neighbours would otherwise run very long, and a row of strings such as beginDate, endDate, buildingArrayString and schoolIds is easier to check when each name stands next to its binding. The same holds for saveIoFlagLog, whose five arguments are all strings and where the compiler cannot notice a mix-up.

Nothing changes for Java callers. UnusualRecordServiceImpl uses this interface as its mapper type, and types, order and return values all stay put, so it compiles and calls as before. The one thing still to check is the mapped statements: any that refer to arg0 or arg1 would lose that key, while those using the declared names or param1 style keep working. I expect none of the first sort, but a search for them is cheap and should happen before this ships.

A test should pin the contract rather than the SQL. By reflection it can walk the methods declared on this interface, skip those with fewer than two parameters, and assert that every parameter other than an IPage carries @Param, with no value repeated inside one method. A second check can feed selectByStuId through MyBatis's own ParamNameResolver and expect stuId, day and recordType among the keys. Run on classes compiled without -parameters, that second check fails on the present declaration and passes on the new one.

@@ -4,6 +4,11 @@
  * method here carries SQL annotations, so each call runs the mapped statement registered under its
  * method name. Methods that take an IPage first are paged by the MyBatis-Plus pagination support.
  * A VO bound with @Param("query") exposes its fields to the SQL as query.xxx.
+ * Every method declared here with two or more parameters binds each of them with @Param, so the
+ * names the SQL may use are fixed in this file and depend neither on the compiler keeping Java
+ * parameter names nor on those names staying unchanged. The IPage is the one exception: it serves
+ * the pagination support and stays unannotated. A lone parameter without @Param reaches the
+ * statement as the object itself; annotating it would wrap it in a map, so leave those as they are.
  */
 package com.drarara.dormInOut.mapper;
 
@@ -54,24 +59,28 @@
 	 * Returns a single object, so the statement must yield at most one row for a given student,
 	 * day and type, or MyBatis throws TooManyResultsException.
 	 */
-	UnusualRecordVO selectByStuId(Long stuId, String day, String recordType);
+	UnusualRecordVO selectByStuId(
+		@Param("stuId") Long stuId,
+		@Param("day") String day,
+		@Param("recordType") String recordType
+	);
 
 	/**
 	 * Bulk delete keyed only by a day string and a type string, with no page or query object.
 	 */
-	void deleteByDayAndType(String day, String type);
+	void deleteByDayAndType(@Param("day") String day, @Param("type") String type);
 
 	List<UnusualRecordVO> selectClassUnusualRecordPage(@Param("query") UnusualRecordVO unusualRecord);
 
-	List<UnusualRecordVO> selectDormClassUnusualRecordPage(@Param("query") UnusualRecordVO record, Long deptId);
+	List<UnusualRecordVO> selectDormClassUnusualRecordPage(@Param("query") UnusualRecordVO record, @Param("deptId") Long deptId);
 
 	List<UnusualRecordVO> selectBuildingUnusualRecordPage(@Param("query") UnusualRecordVO record);
 
 	List<UnusualRecordVO> selectUnusualRecordDetailList(IPage page, @Param("query") UnusualRecordVO record);
 
-	List<UnusualRecordVO> selectRoomUnusualRecordList(@Param("query") UnusualRecordVO record, Long roomId);
-
-	UnusualRecordVO selectRoomUnusualRecord(@Param("query") UnusualRecordVO item, Long roomId);
+	List<UnusualRecordVO> selectRoomUnusualRecordList(@Param("query") UnusualRecordVO record, @Param("roomId") Long roomId);
+
+	UnusualRecordVO selectRoomUnusualRecord(@Param("query") UnusualRecordVO item, @Param("roomId") Long roomId);
 
 	/**
 	 * MyBatis derives the boolean from the affected row count: true when at least one row changed.
@@ -87,29 +96,68 @@
 	)
 	InOutStudentVO selectInOutRoomRecordPage(String roomId);
 
-	List<UnusualRecordVO> selectAbnormalAnalysisList(String beginDate, String endDate, List<com.drarara.basedata.entity.Class> myClasses);
-
-	List<UnusualRecordVO> selectDormAbnormalAnalysis(String beginDate, String endDate, List<com.drarara.basedata.entity.Class> myClasses, Long deptId);
+	List<UnusualRecordVO> selectAbnormalAnalysisList(
+		@Param("beginDate") String beginDate,
+		@Param("endDate") String endDate,
+		@Param("myClasses") List<com.drarara.basedata.entity.Class> myClasses
+	);
+
+	List<UnusualRecordVO> selectDormAbnormalAnalysis(
+		@Param("beginDate") String beginDate,
+		@Param("endDate") String endDate,
+		@Param("myClasses") List<com.drarara.basedata.entity.Class> myClasses,
+		@Param("deptId") Long deptId
+	);
 
 	/**
 	 * Takes the buildings as one preformatted string instead of a list, unlike the class-list
 	 * variants around it.
 	 */
-	List<UnusualRecordVO> selectDormAbnormalAnalysisNew(String beginDate, String endDate, String buildingArrayString);
+	List<UnusualRecordVO> selectDormAbnormalAnalysisNew(
+		@Param("beginDate") String beginDate,
+		@Param("endDate") String endDate,
+		@Param("buildingArrayString") String buildingArrayString
+	);
 
 	/**
 	 * Returns untyped column maps per page, so callers read values by column key, and renaming a
 	 * column silently changes those keys.
 	 */
-	List<Map<String, Object>> selectInRoomStudentInfoList(IPage page, String beginDate, String endDate, String buildingArrayString, List<com.drarara.basedata.entity.Class> myClasses);
-
-	List<Map<String, Object>> selectOutRoomStudentInfoList(IPage page, String beginDate, String endDate, String buildingArrayString, List<com.drarara.basedata.entity.Class> myClasses);
-
-	List<Map<String, Object>> selectGoSchoolStudentInfoList(IPage page, String beginDate, String endDate, String buildingArrayString, String schoolIds, List<com.drarara.basedata.entity.Class> myClasses);
-
-	List<Map<String, Object>> selectSleepoverStudentInfoList(IPage page, String beginDate, String endDate, String buildingArrayString, String schoolIds, List<com.drarara.basedata.entity.Class> myClasses);
-
-	List<Map<String, Object>> selectUnusualRecordByStudentId(Long studentId, String beginDate);
+	List<Map<String, Object>> selectInRoomStudentInfoList(
+		IPage page,
+		@Param("beginDate") String beginDate,
+		@Param("endDate") String endDate,
+		@Param("buildingArrayString") String buildingArrayString,
+		@Param("myClasses") List<com.drarara.basedata.entity.Class> myClasses
+	);
+
+	List<Map<String, Object>> selectOutRoomStudentInfoList(
+		IPage page,
+		@Param("beginDate") String beginDate,
+		@Param("endDate") String endDate,
+		@Param("buildingArrayString") String buildingArrayString,
+		@Param("myClasses") List<com.drarara.basedata.entity.Class> myClasses
+	);
+
+	List<Map<String, Object>> selectGoSchoolStudentInfoList(
+		IPage page,
+		@Param("beginDate") String beginDate,
+		@Param("endDate") String endDate,
+		@Param("buildingArrayString") String buildingArrayString,
+		@Param("schoolIds") String schoolIds,
+		@Param("myClasses") List<com.drarara.basedata.entity.Class> myClasses
+	);
+
+	List<Map<String, Object>> selectSleepoverStudentInfoList(
+		IPage page,
+		@Param("beginDate") String beginDate,
+		@Param("endDate") String endDate,
+		@Param("buildingArrayString") String buildingArrayString,
+		@Param("schoolIds") String schoolIds,
+		@Param("myClasses") List<com.drarara.basedata.entity.Class> myClasses
+	);
+
+	List<Map<String, Object>> selectUnusualRecordByStudentId(@Param("studentId") Long studentId, @Param("beginDate") String beginDate);
 
 	Studentbed queryStudent(String outId);
 
@@ -117,13 +165,25 @@
 
 	StudentbedVO checkStudentBed(Long stuId);
 
-	void changeIoFlagTime(Long studentId, String ioFlag, String nowTime);
-
-	void changeIoFlag(Long stuId, String studentId);
-
-	void changeRoomState(Long roomId,String state);
-
-	List<StudentbedVO> checkRoomIoList(Long roomId,String outTime,Long stuId);
+	void changeIoFlagTime(
+		@Param("studentId") Long studentId,
+		@Param("ioFlag") String ioFlag,
+		@Param("nowTime") String nowTime
+	);
+
+	/**
+	 * stuId and studentId are two separate bindings of different types, not one value given twice.
+	 * The statement tells them apart only by these names.
+	 */
+	void changeIoFlag(@Param("stuId") Long stuId, @Param("studentId") String studentId);
+
+	void changeRoomState(@Param("roomId") Long roomId, @Param("state") String state);
+
+	List<StudentbedVO> checkRoomIoList(
+		@Param("roomId") Long roomId,
+		@Param("outTime") String outTime,
+		@Param("stuId") Long stuId
+	);
 
 	List<UnusualRecordVO> queryUnusualRecordByClass(String applicator);
 
@@ -131,21 +191,21 @@
 
 	List<String> queryBuildingAdminList();
 
-	List<UnusualRecordVO> queryUnusualRecordByBuilding(String roomId, String adminId);
+	List<UnusualRecordVO> queryUnusualRecordByBuilding(@Param("roomId") String roomId, @Param("adminId") String adminId);
 
 	List<SignTypeVO> getSignList();
 
-	List<SignTypeVO> queryStudentLeave(Long teamId, String nowDay);
+	List<SignTypeVO> queryStudentLeave(@Param("teamId") Long teamId, @Param("nowDay") String nowDay);
 
 	/**
 	 * The primitive int return means a null result from the statement makes MyBatis throw, so the
 	 * statement has to produce a number every time.
 	 */
-	int queryHoildayLeave(Long stuId, String nowDay);
-
-	List<SignTypeVO> queryTeamLeave(Long stuId, String nowDay);
-
-	List<UnusualRecordVO> selectDormBuildingUnusualRecordPage(@Param("query") UnusualRecordVO record, Long deptId);
+	int queryHoildayLeave(@Param("stuId") Long stuId, @Param("nowDay") String nowDay);
+
+	List<SignTypeVO> queryTeamLeave(@Param("stuId") Long stuId, @Param("nowDay") String nowDay);
+
+	List<UnusualRecordVO> selectDormBuildingUnusualRecordPage(@Param("query") UnusualRecordVO record, @Param("deptId") Long deptId);
 
 	List<TeaManagerVO> listDeptManager();
 
@@ -163,17 +223,27 @@
 
 	List<String> queryStuLeaveTempList();
 
-	void changeUnRecord(Long stuId,String recordType,String nowDay);
+	void changeUnRecord(
+		@Param("stuId") Long stuId,
+		@Param("recordType") String recordType,
+		@Param("nowDay") String nowDay
+	);
 
 	List<Teacher> queryTutorList();
 
-	void deleteByStudent(Long studentId, String recordDay);
+	void deleteByStudent(@Param("studentId") Long studentId, @Param("recordDay") String recordDay);
 
 	/**
 	 * Writes one log entry from five strings, time included as text. queryIoFlagLog reads a
 	 * student's entries back as raw maps.
 	 */
-	void saveIoFlagLog(String studentId,String inOut,String nowTime,String type,String remark);
+	void saveIoFlagLog(
+		@Param("studentId") String studentId,
+		@Param("inOut") String inOut,
+		@Param("nowTime") String nowTime,
+		@Param("type") String type,
+		@Param("remark") String remark
+	);
 
 	List<Map> queryIoFlagLog(String studentId);
 
@@ -199,14 +269,18 @@
 
 	List<Studentbed> queryAllStuList();
 
-	Studentbed queryStudentByAreaId(String areaId, String roomNo);
-
-	MessageReceptionVO queryMessageReception(String recordType, String refId, String recordStatus);
+	Studentbed queryStudentByAreaId(@Param("areaId") String areaId, @Param("roomNo") String roomNo);
+
+	MessageReceptionVO queryMessageReception(
+		@Param("recordType") String recordType,
+		@Param("refId") String refId,
+		@Param("recordStatus") String recordStatus
+	);
 
 	/**
 	 * Returns the entity rather than a VO. More than one row for the same student and record type
 	 * makes the call fail.
 	 */
-	UnusualRecord queryRuRecord(Long studentId, String recordType);
+	UnusualRecord queryRuRecord(@Param("studentId") Long studentId, @Param("recordType") String recordType);
 
 }
